The page chrome (section title, battery icon with time, page number) is laid out from text measurements that leave out the last character of every string, so the time overlaps the battery icon, a one-character title or time measures as empty and is misplaced or not drawn, and long titles are judged too narrow. A title that is still too wide after being halved is drawn past the edge anyway. The battery icon's shape also comes out distorted, and a narrow icon may fail to draw. The chrome should be measured over the full text and fit inside the margin bands.

Every piece of chrome is positioned from a Rect filled by textPaint.getTextBounds. In drawTitle the call passes title.length() - 1 as the end. drawFooter and drawBatteryAndTime pass length() - 1, or 0 for an empty string. On Android the end index of getTextBounds is exclusive, so each measurement covers every character except the last. That single off-by-one feeds every layout decision in these three methods.

The effects differ by method. In drawBatteryAndTime the time is drawn centered at marginWidth / 2 + half the text width + icon width, which is meant to put the text's left edge on the icon's right edge. For "12:30" only "12:3" is measured, so half-width comes out short by half the width of the final "0". The left edge of the centered text then lands that far inside the icon. If the time were a single character, the measured rect is empty and the rect.width() > 0 guard skips drawing the icon and time entirely. In drawTitle a one-character title measures to an empty rect, so its height term is 0. The baseline becomes (marginHeight / 2 - 0) / 2, which is 48 with marginHeight 192, instead of centering the glyph in the 96-pixel band. The overflow check also underestimates every title by one glyph. In drawFooter the rect only feeds the vertical position, but a final digit with a different extent still skews it slightly.

The title overflow handling has its own gap. A title whose width reaches getDeviceWidth() - marginWidth is cut once to half its length plus "...", and its current comment says it is not measured again. A very long section title can still be wider than the space after halving, and it is then drawn over the right edge. The limit itself is sensible: the title starts at marginWidth / 2, and the same band is kept on the right.

The battery icon is scaled with b.getWidth() / b.getHeight() in integer arithmetic. A 40x20 icon gives 2 and scales to 60x30 beside 30-pixel text, which is fine. A 30x20 icon gives 1 and becomes a 30x30 square. An icon narrower than it is tall gives 0, and scaleBitmap is asked for a zero width, which probably throws, since the platform's scaled-bitmap creation rejects non-positive sizes. This is the same kind of wrong number feeding the same chrome layout, so I fix it alongside the measurement.

I considered changing only the three end arguments to length(). But the same expression appears four times, and twice it carries its own guard for the empty string. A small private helper that measures a whole string and empties the rect for a null or empty one keeps the rule in one place. It also stops a later caller from reintroducing the off-by-one. I make it private so it cannot collide with anything a subclass such as PageViewEx may declare. The calls in drawTitle, drawFooter and drawBatteryAndTime all go through it. The surrounding arithmetic for baselines and x positions stays as it is, because it is correct once the rect is right.

For the title, I keep the existing threshold (width >= getDeviceWidth() - marginWidth) and turn the single halving into a loop. It keeps the original text and drops one character at a time from the end, appending "...", and re-measures until the result fits or only one character remains. Starting from length - 1 rather than half means a title that overflows by a glyph or two keeps almost all of its text. Section titles are short, so the repeated measuring per draw is cheap. A binary search would save little and read worse. The loop stops once it has tried a single kept character, so for any title longer than one character that character plus "..." is the worst case, and the loop always ends. The Log lines and the baseline formula stay after it unchanged.

For the icon, I compute the width as Math.round(iconHeight * ((float) b.getWidth() / b.getHeight())). With 30-pixel text, 40x20 still gives 60x30, 30x20 now gives 45x30 instead of 30x30, and 15x20 gives 23 instead of 0. If rounding still yields zero width, for a sliver of an icon beside tiny text, the icon and time are skipped. Before, that case probably crashed in scaleBitmap. Bitmap dimensions are always positive, so the division is safe. The comment describing integer arithmetic becomes false and is rewritten, and so is the drawTitle comment about cutting once.

Nothing outside the drawing changes. The listener callbacks, margins, page loading and the public methods used by ReaderActivity and the flip pager keep their signatures and behavior. drawTitle, drawFooter and drawBatteryAndTime keep their protected signatures, so a subclass override still compiles. The only visible difference is where the chrome lands. The time sits beside the icon instead of overlapping it, short strings get real heights, long titles are truncated to fit, and the icon keeps its proportions.

A test should pin down a few cases. A single-character time must still draw, with its left edge at marginWidth / 2 plus the icon width. For "12:30", the text's left edge must not fall inside the icon. A title much wider than the screen must end in "..." and measure narrower than getDeviceWidth() - marginWidth. A title that just fits must be drawn untouched. A 30x20 icon beside 30-pixel text must come out 45x30, and an icon narrower than its height must draw without an exception.

@@ -217,12 +217,19 @@
 		}
 		Rect rect = new Rect();
 		if (title.length() > 0) {
-			textPaint.getTextBounds(title, 0, title.length() - 1, rect);
-			// A title at least as wide as the screen less marginWidth is cut once to its first
-			// half plus an ellipsis; it is not measured again in a loop.
-			if (rect.width() >= getDeviceWidth() - marginWidth) {
-				title = title.substring(0, title.length() / 2) + "...";
-				textPaint.getTextBounds(title, 0, title.length() - 1, rect);
+			measureChromeText(title, rect);
+			// A title at least as wide as the screen less marginWidth is shortened one character
+			// at a time, with an ellipsis, and measured again until it fits between the two
+			// half-margin bands or nothing but the ellipsis is left.
+			int maxWidth = getDeviceWidth() - marginWidth;
+			if (rect.width() >= maxWidth) {
+				String fullTitle = title;
+				int keep = fullTitle.length() - 1;
+				do {
+					title = fullTitle.substring(0, keep) + "...";
+					measureChromeText(title, rect);
+					keep--;
+				} while (rect.width() >= maxWidth && keep > 0);
 			}
 			Log.e("", String.format("标题文字：%s", title));
 			Log.e("",
@@ -236,7 +243,7 @@
 	}
 	protected void drawFooter(String footer, Canvas canvas) {
 		Rect rect = new Rect();
-		textPaint.getTextBounds(footer, 0, footer.length() > 0 ? footer.length() - 1 : 0, rect);
+		measureChromeText(footer, rect);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		// Right-aligned at marginWidth/2 from the right edge, with the baseline (band - text
 		// height)/2 above the bottom: 1920-(96-30)/2 = 1887.
@@ -254,25 +261,42 @@
 			String time = ((ReaderActivity) getContext()).getTime();
 			if (b != null) {
 				Rect rect = new Rect();
-				textPaint.getTextBounds(time, 0, time.length() > 0 ? time.length() - 1 : 0, rect);
+				measureChromeText(time, rect);
 				// Drawing is skipped when the time text measures empty, which would otherwise
 				// scale the icon to zero.
 				if(rect.width() > 0 && rect.height() > 0){
 					// The icon is scaled to the text height, keeping its width-to-height ratio
-					// taken in integer arithmetic: a 40x20 icon beside 30-pixel text becomes
-					// 60x30.
-					b = DeviceUtils.scaleBitmap(b, (rect.bottom - rect.top) * (b.getWidth() / b.getHeight()), rect.bottom - rect.top);
-					int bottom = getDeviceHeight() - (marginHeight / 2 - (rect.bottom - rect.top)) / 2;
-					textPaint.setTextAlign(Paint.Align.CENTER);
-					// The centered text's left edge meets the icon's right edge: x = marginWidth/2
-					// + icon width + half the text width.
-					canvas.drawText(time, marginWidth / 2 + (rect.right - rect.left) / 2 + b.getWidth(), bottom, textPaint);
-					canvas.drawBitmap(b, marginWidth / 2, bottom - b.getHeight(), textPaint);
+					// in floating point: beside 30-pixel text a 40x20 icon becomes 60x30 and a
+					// 30x20 icon becomes 45x30. An icon whose width rounds to zero is not drawn.
+					int iconHeight = rect.bottom - rect.top;
+					int iconWidth = Math.round(iconHeight * ((float) b.getWidth() / b.getHeight()));
+					if (iconWidth > 0) {
+						b = DeviceUtils.scaleBitmap(b, iconWidth, iconHeight);
+						int bottom = getDeviceHeight() - (marginHeight / 2 - (rect.bottom - rect.top)) / 2;
+						textPaint.setTextAlign(Paint.Align.CENTER);
+						// The centered text's left edge meets the icon's right edge: x =
+						// marginWidth/2 + icon width + half the text width.
+						canvas.drawText(time, marginWidth / 2 + (rect.right - rect.left) / 2 + b.getWidth(), bottom, textPaint);
+						canvas.drawBitmap(b, marginWidth / 2, bottom - b.getHeight(), textPaint);
+					}
 				}
 				
 			}
 	}
 	/**
+	 * Measures the whole of text into rect with the shared paint. The end index of
+	 * getTextBounds is exclusive, so the full length is passed; a null or empty text leaves
+	 * rect empty.
+	 */
+	private void measureChromeText(String text, Rect rect) {
+		if (text == null || text.length() == 0) {
+			rect.setEmpty();
+			return;
+		}
+		textPaint.getTextBounds(text, 0, text.length(), rect);
+	}
+
+	/**
 	 * Empty hook for subclasses to draw extra content.
 	 */
 	protected void createDrawable(Canvas canvas) {
